The voucher grid can only be loaded once. It fetches with whatever id was set before the view was built. Calling setId afterwards stores the new id but leaves the previous item's attachments on screen. Each response also swaps in a brand-new adapter and a separate path list that has to be kept in step by hand.

An attachment with a blank path crashes the grid while it is being drawn.

Wanted:
- Changing the id on a live fragment clears the grid and loads the new item's attachments.
- Later responses update the grid in place.
- A blank path shows an empty image instead of crashing.

Right now the fragment reads its id once. initView shows the loading view, puts the id into the params map under "pid" and asks the presenter for data. setId does nothing but assign the field. Both places that build this fragment call setId right after the constructor, so that first load works. After that, the fragment has no way to fetch a different item. A later setId call is silently ignored while the grid keeps showing attachments from the old pid. For a screen that shows the vouchers of one item, that is the worst kind of stale data, because nothing on screen hints that it belongs to something else.

The data handling in getDataSuccess makes it hard to add a reload. It copies the attachments into the urls field and builds a new Adapter around that list. It sets that adapter on the RecyclerView, then fills picUrls as a parallel list of paths. The click listener inside the adapter reads the fragment's picUrls at click time, not anything the adapter owns. So the thing that decides which image the pager opens lives in a different object from the thing that decides which cell was tapped. They only agree because getDataSuccess rebuilds both, back to back. Before the first response there is no adapter at all. The grid is laid out without one until the data arrives.

The rebinding code has its own problem. onBindViewHolder takes the attachment path and hands it straight to Picasso. As far as I know, Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException rather than treating it as "no image". One attachment with a blank path would therefore take the whole screen down as soon as its cell scrolls into view. The `urls.size() > 0` guard around the bind body protects nothing. getItemCount returns that same size, so onBindViewHolder is never called on an empty list.

My plan is to make the adapter the single owner of what is shown. It keeps one list of attachments and, in the same order, one list of their paths, and a replace method refills both and notifies. The fragment creates this adapter once, as a field. initView attaches it to the RecyclerView right after setting the GridLayoutManager, so the grid has an (empty) adapter from the start. getDataSuccess then just hands the response's attachments to the adapter. The fragment-level urls and picUrls fields go away, and the click listener passes the adapter's own path list to ImagePagerActivity.

I am not keeping the "new adapter per response" pattern for the reload case. Creating a fresh adapter on every id change would work, but it throws away the view pool and keeps the path list split from the positions it has to match. The comment in getDataSuccess that explains the fresh adapter becomes false and goes. The Adapter and picUrls comments are rewritten to describe who owns what now.

For the reload itself, the request-building lines move into a private loadData method. initView and setId both call it. setId now checks whether the id actually differs, using TextUtils.equals so null ids compare sanely. That needs the android.text.TextUtils import. It reloads only when the view has been set up, which I detect by recyclerView being non-null. Before initView that field is null, so setId keeps doing exactly what it does for today's callers: it stores the id for the first load. On a real change after the view exists, it first clears the adapter so the old item's vouchers disappear at once, then calls loadData. loadData shows the loading view and sends the new pid. Calling setId again with the same id does not re-fetch. I think that is the least surprising behaviour for a setter.

The replace method takes a Collection of AttachmentsBean with a wildcard, plus null. The existing code passed getAttachments() to addAll, so whatever that getter returns is a Collection and fits this parameter. Null clears the grid, which matches the old "null attachments become an empty list" rule and also serves the clear step in setId. I need java.util.Collection imported for that. The paths list is rebuilt from the attachments on every replace, so the two lists can no longer drift apart. Null entries inside the attachments list would still fail when their path is read, as they do today. I am not changing that.

For the blank-path crash, the bind code turns a path that is empty after trimming into null before passing it to Picasso. Loading a null path is accepted and, with no placeholder configured, clears the target. That is also what a recycled cell needs, otherwise it would keep the previous attachment's picture. The title is still set from getAttachmentTitle. The path list given to the pager keeps the blank entry in its slot, so positions still line up with the grid. What the pager does with an empty entry is its own business and probably worth checking separately.

The click listener changes from the captured `position` to holder.getAdapterPosition(). Now that the adapter's data can be replaced under a bound holder, the captured value can be stale. The holder's current position is what matches the paths list at click time. If it is NO_POSITION, the holder is no longer bound and the click does nothing. I pass the pager a copy of the paths, new ArrayList<String>(paths), so a reload that happens while the pager is starting cannot change the list it was given.

The scroll back to the top in getDataSuccess now only runs when the adapter has items. Scrolling to position 0 of an empty grid does nothing useful.

Take a response with two attachments. The first has path "img/a.jpg" and title "Contract"; the second has path "" and title "Receipt". Today the first cell loads and shows "Contract". Binding the second cell passes "" to Picasso, which throws, and the fragment dies. With the new lines, both cells bind. The second one shows an empty image and "Receipt". Tapping the second image opens the pager at index 1 with the paths "img/a.jpg" and "", in that order.

Now take the fragment shown for id "3" with its attachments loaded, then setId("7") called on it. Today the field becomes "7" but no request goes out, and the grid keeps showing item 3's vouchers. With the new lines, the grid empties, the loading view appears and the presenter receives pid "7". When the response arrives, the same adapter fills with item 7's attachments and the grid scrolls to the top. setId("7") a second time does nothing.

One thing this does not solve is overlapping requests. If the id changes while an earlier request is still in flight, getDataSuccess cannot tell which pid a response belongs to, because the callback only carries the entity. Whichever response arrives last wins. Fixing that properly would need the presenter to echo the pid back, which is outside this class, so I leave it.

A test should check these cases:
- setId before the view exists sends exactly one request, from initView, with that id.
- setId with a new id afterwards clears the item count to zero and sends the new pid.
- setId with the same id sends nothing.
- A response with null attachments leaves zero items.
- A blank-path attachment binds without an exception.
- A click after the data is replaced opens the pager at the holder's current position, with the matching path list.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.lanterio.zgclcapp.views.BottomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -37,21 +39,24 @@
 
 
     private BottomRecyclerView recyclerView;
-    private Adapter adapter;
     /**
-     * Attachments from the latest response. Null attachments become an empty list, which the
-     * adapter shows as no cells.
+     * One adapter for the fragment's whole life. Each response replaces its contents instead of
+     * replacing the adapter, so the grid keeps working across reloads.
      */
-    private ArrayList<InformationDetailEntity.DataBean.AttachmentsBean> urls;
+    private Adapter adapter = new Adapter();
 
     /**
-     * Attachment paths in the same order as urls, so a tapped adapter position indexes the
-     * matching image in the pager.
+     * Sets the item whose attachments are shown. Before the view exists this only stores the id
+     * for initView. Once the grid is set up, a different id clears the old attachments and loads
+     * the new ones straight away.
      */
-    private ArrayList<String> picUrls;
-
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(this.id, id);
         this.id = id;
+        if (changed && recyclerView != null) {
+            adapter.setData(null);
+            loadData();
+        }
     }
 
     @Override
@@ -78,7 +83,15 @@
         recyclerView = findViewThroughId(R.id.recycler_view);
         // Two columns, laid out row by row and scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
 
+        loadData();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the attachments of the current id.
+     */
+    private void loadData() {
         showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", id);
@@ -89,21 +102,12 @@
     public void getDataSuccess(InformationDetailEntity entity) {
         hideLoadingView();
 
-        urls = new ArrayList<>();
-        if (entity.getData().getAttachments() != null) {
-            urls.addAll(entity.getData().getAttachments());
+        // Null attachments leave the grid empty.
+        adapter.setData(entity.getData().getAttachments());
+        // Returns the grid to its first cell after the new data is bound, if there is any.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
         }
-        // Each response gets a fresh adapter that replaces any earlier one, rather than updating
-        // the old adapter.
-        adapter = new Adapter(urls);
-        recyclerView.setAdapter(adapter);
-
-        picUrls = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            picUrls.add(urls.get(i).getAttachmentPath());
-        }
-        // Returns the grid to its first cell after the new data is bound.
-        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -112,15 +116,27 @@
     }
 
     /**
-     * Keeps its own reference to the list it is given, which is the fragment's urls from that
-     * response.
+     * Owns the attachments currently shown and, in the same order, their paths, so a tapped
+     * position indexes the matching image in the pager.
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private ArrayList<InformationDetailEntity.DataBean.AttachmentsBean> urls;
+        private final ArrayList<InformationDetailEntity.DataBean.AttachmentsBean> items = new ArrayList<>();
+        private final ArrayList<String> paths = new ArrayList<>();
 
-        public Adapter(ArrayList<InformationDetailEntity.DataBean.AttachmentsBean> urls) {
-            this.urls = urls;
+        /**
+         * Replaces the shown attachments and their paths. Null clears the grid.
+         */
+        public void setData(Collection<? extends InformationDetailEntity.DataBean.AttachmentsBean> attachments) {
+            items.clear();
+            paths.clear();
+            if (attachments != null) {
+                items.addAll(attachments);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                paths.add(items.get(i).getAttachmentPath());
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,29 +145,36 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            InformationDetailEntity.DataBean.AttachmentsBean item = items.get(position);
 
-            // Guard so that binding does nothing when the list is empty.
-            if (urls.size() > 0) {
-                String url = urls.get(position).getAttachmentPath();
-                Picasso.with(getContext()).load(url).into(holder.imageView);
+            // A blank path would make Picasso throw, so it is treated like a missing image and
+            // the cell is cleared instead of keeping a recycled picture.
+            String url = paths.get(position);
+            if (url != null && url.trim().length() == 0) {
+                url = null;
+            }
+            Picasso.with(getContext()).load(url).into(holder.imageView);
 
-                holder.title.setText(urls.get(position).getAttachmentTitle());
+            holder.title.setText(item.getAttachmentTitle());
 
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the fragment's picUrls at click time, and getDataSuccess fills
-                        // that list right after setting the adapter.
-                        ImagePagerActivity.startActivityWithURLs(getContext(), picUrls, position);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's current position, which stays right after the data is
+                    // replaced; a holder that is no longer bound opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    ImagePagerActivity.startActivityWithURLs(getContext(), new ArrayList<String>(paths), current);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return urls.size();
+            return items.size();
         }
 
 
